The rule for how long the microphone stays on is written out twice in AHRtcAudioRoom: once when the mic is muted and again when the channel is left. The "microphoneStatusChanged" monitor record is also built by hand in both places. A change to the duration rule or the record's fields has to be made twice, and missing one would make the two kinds of record disagree without any error. Please have the calculation and the record each defined once. The logged values, when a record is sent, and what callers get back must all stay the same.

Two paths in this class end a microphone-on period. The mute branch of getAudioQuality subtracts micMuteStartMillis from the current time, divides by 1000, stores the result in micMutedSeconds and sets the start back to 0. leaveChannel does the same four-line dance under the same condition. Each path then builds an AHMLog with the same category, event name and four extensions. The only real differences are that leaveChannel always writes "off", while getAudioQuality picks "off" or "on" from its argument, and that leaveChannel logs only if a period was still open.

Nothing is computed wrongly today; the weakness is that the two copies have to agree and nothing makes them. If someone adds an extension to the record in the mute path, or changes the duration to milliseconds, the record sent on leaving keeps its old shape. Whoever reads the monitoring data would then see two variants of one event, depending on how the user's mic happened to go off. That is hard to notice, because both variants look valid on their own.

I split the shared work into two private methods, not one. closeMicPeriod ends an open period and returns whether there was one; logMicrophoneStatus sends the record. A single method doing both would not fit, because getAudioQuality logs on every successful call, including an unmute and a repeated mute, whereas leaveChannel must stay silent when no period is open. With the boolean result, leaveChannel can make its log conditional, and the mute branch can simply ignore the answer. Having leaveChannel call getAudioQuality(true) instead would be shorter, but that method also mutes the engine and updates localUser, which is more than leaving does now, and it would do so after the base teardown.

The present condition tests both micMutedSeconds == 0 and micMuteStartMillis != 0. The first half adds nothing. Unmuting sets the counter to 0 in the same step that sets the start, and the two places that give the counter a new value clear the start right afterwards. So whenever the start is non-zero, the counter is already 0. The comment on micMuteStartMillis also says that 0 means no period is open. I therefore let closeMicPeriod test the start alone, which makes the code say the same thing as its comment.

Take an unmute at 10000 ms and a mute at 73500 ms. The present lines compute 63500 / 1000 and log 63 with status "off"; the new lines go through closeMicPeriod, get the same 63 and log the same status. A second mute at 80000 ms finds the start at 0 in both versions, so the counter is left alone and 63 is logged again. An unmute still resets the counter before the log, so its record carries 0 and "on".

The short period is the case that could easily go wrong. With an unmute at 10000 ms and a leave at 10400 ms, the division gives 0, and the present leaveChannel still sends a record with 0 and "off". If the new method returned the seconds and leaveChannel logged only for a positive value, that record would vanish. Returning true because a period was open, whatever its length, keeps it. Leaving after a mute finds the start at 0, so nothing is sent, as now.

AliRtcRoomEngine extends this class and its own leaveChannel calls super.leaveChannel(), so that method keeps its signature, and the base teardown still runs before the period is closed. Both new methods are private, so they add nothing that the subclass could override by accident. The comment on the start field names the mute path and leaveChannel as the ones reading it, which stops being accurate, so it should point to closeMicPeriod instead. The comment in the mute branch should likewise speak of closing a period.

A test would need control over the clock and a stand-in for the monitor, which probably takes some setup because both are static calls. It should pin down the 63-second mute, the repeated mute that logs the earlier value, the sub-second leave that still logs 0, and the leave after a mute that logs nothing. Comparing the extensions of a record sent on mute with one sent on leaving would protect the part this work is really about.

@@ -31,7 +31,7 @@
     private long micMutedSeconds = 0;// 麦克风开启时长，单位秒
     /**
      * Wall-clock millis when the current mic-on period began; 0 means no period is open, which is
-     * how the mute path and leaveChannel know whether a duration still has to be computed.
+     * how closeMicPeriod knows whether a duration still has to be computed.
      */
     private long micMuteStartMillis = 0;
 
@@ -168,6 +168,31 @@
     }
 
     /**
+     * Ends the current mic-on period and stores its length in micMutedSeconds. Returns false and
+     * leaves the last length alone when no period is open; a period shorter than one second
+     * still returns true.
+     */
+    private boolean closeMicPeriod() {
+        if (micMuteStartMillis == 0) {
+            return false;
+        }
+        micMutedSeconds = (System.currentTimeMillis() - micMuteStartMillis) / 1000;
+        micMuteStartMillis = 0;
+        return true;
+    }
+
+    /**
+     * Sends the microphoneStatusChanged record with the current value of micMutedSeconds.
+     */
+    private void logMicrophoneStatus(boolean mute) {
+        AHMonitor.log(new AHMLog("AHMEDIA", bizType, "microphoneStatusChanged")
+                .addExtension("roomId", roomInfo.roomId)
+                .addExtension("userId", roomInfo.userId)
+                .addExtension("runningDuration", String.valueOf(micMutedSeconds))
+                .addExtension("status", mute ? "off" : "on"));
+    }
+
+    /**
      * Only an engine return of 0 updates local state, timing and the monitor log. Example: unmute
      * at 10000 ms and mute at 73500 ms gives (73500 - 10000) / 1000 = 63 in runningDuration.
      */
@@ -187,18 +212,11 @@
                 micMutedSeconds = 0;
                 micMuteStartMillis = System.currentTimeMillis();
             } else {// 静音
-                // Only the first mute after an unmute computes the duration; a repeated mute finds
-                // the start at 0 and logs the earlier value again.
-                if (micMutedSeconds == 0 && micMuteStartMillis != 0) {
-                    micMutedSeconds = (System.currentTimeMillis() - micMuteStartMillis) / 1000;
-                    micMuteStartMillis = 0;
-                }
-            }
-            AHMonitor.log(new AHMLog("AHMEDIA", bizType, "microphoneStatusChanged")
-                    .addExtension("roomId", roomInfo.roomId)
-                    .addExtension("userId", roomInfo.userId)
-                    .addExtension("runningDuration", String.valueOf(micMutedSeconds))
-                    .addExtension("status", mute ? "off" : "on"));
+                // Only the first mute after an unmute closes a period; a repeated mute finds none
+                // open and logs the earlier value again.
+                closeMicPeriod();
+            }
+            logMicrophoneStatus(mute);
         }
         return ret;
     }
@@ -211,14 +229,8 @@
     protected void leaveChannel() {
         super.leaveChannel();
 
-        if (micMutedSeconds == 0 && micMuteStartMillis != 0) {
-            micMutedSeconds = (System.currentTimeMillis() - micMuteStartMillis) / 1000;
-            micMuteStartMillis = 0;
-            AHMonitor.log(new AHMLog("AHMEDIA", bizType, "microphoneStatusChanged")
-                    .addExtension("roomId", roomInfo.roomId)
-                    .addExtension("userId", roomInfo.userId)
-                    .addExtension("runningDuration", String.valueOf(micMutedSeconds))
-                    .addExtension("status", "off"));
+        if (closeMicPeriod()) {
+            logMicrophoneStatus(true);
         }
     }
 }
